The filter logic for incoming notices is one long chain inside the message loop. Each filter repeats its own way of adding a notice and sets its own empty text, and what a filter skips, keeps and says is mixed together. This makes it hard to see how the filters differ or to change one safely. Please separate these decisions so that each rule and each empty text is stated once, and the loop reads simply. Behaviour must stay exactly as it is: the same notices kept for every filter, and the same texts and icon in the empty view.

The loop in `onSuccess` decodes a custom message into a `DynamicNoticeInfo` and then walks a five-way chain on `type`. Every arm answers up to three questions at once: whether this notice is passed over entirely, whether it goes into `fragment.noticeList`, and which text the empty view would use. The add call appears five times, and four of those sit under a comparison of `getActtype()` with an adapter constant that mostly just restates the arm's own condition.

The cause of the awkwardness is that the three questions are not labelled as separate. The two filters that check `getExtra().getSubid()` use `continue` before anything else, which also means they skip the assignment to `msgId`. The all filter does the same through an `else` with `continue`. A reader has to notice that side effect on the text by tracing control flow, and someone adding a filter has to reproduce it by copying an arm.

I want the loop to ask the three questions in order. First, is the notice skipped; if so, continue. Second, is it wanted; if so, add it. Third, take the filter's empty text. Each answer becomes a small private method working from `type`, so `isSkipped`, `isWanted` and `emptyText` each hold one rule. The constructor stays as it is, which matters because `DynamicNoticeFragment` builds this callback with itself and a `classifyId` when it asks for the message history.

The tempting shortcut is to reduce matching to `notice.getActtype() == type` for everything but the all filter. That is wrong in two ways. The comment filter also keeps notices of the system type, so it needs its extra case. And the chain has no arm for the system type as a filter: passing that value today adds nothing and leaves the text empty. A bare equality would start filling the list for it, so `isWanted` names the four types that really have a filter.

Another option is to resolve the text once before the loop, since it depends only on `type`. That would be simpler still, but it changes what the user sees. `msgId` starts as an empty string and is only filled when some custom message gets past the skip rule. If the batch is empty, or every notice is skipped, the empty view gets that empty string today. I keep the assignment inside the loop, after the skip, so this does not move.

Take the like filter with one custom notice whose subid is 0. At present the arm hits `continue` before the text is set, so with an empty list the view shows an empty string. With the new structure `isSkipped` returns true for the same notice and the loop continues before `msgId` is touched, giving the same empty string. If the notice instead has subid 8 and the text type, the present arm adds nothing but sets 没有喜欢消息呀. Afterwards `isSkipped` is false, `isWanted` is false, and `emptyText` yields that same string.

For the all filter, a notice with acttype 6 fails all five equality tests today and is passed over; one with acttype 3 is added. The five tests are a closed range, so `isSkipped` can say less than 1 or greater than 5: 6 is skipped, 3 is not, and 1 and 5 at the edges are both kept. Once past that check, `isWanted` is simply true when `type` is 0.

This exposes a quirk I am deliberately leaving alone. Under the all filter, the text is only assigned right after a notice has been added, so the list is no longer empty and the text is not what the empty view shows. An empty all list therefore gets an empty string on success, while `onError` shows 没有动态消息呀. That may deserve its own decision, but altering it here would be a visible change hidden inside a tidy-up.

Failures need the same care. The loop runs within the try that opens `onSuccess`, and the helpers are called from there, so an exception raised in them travels the same route as one raised in the chain. For the two filters with a subid rule, `getExtra()` is still read before `getActtype()`, and the other filters still never touch it. A null result from the JSON decoding still fails on first use for every real filter, and a type without a filter still never dereferences the notice, because the checks on `type` come first in each condition.

The order of the checks on `type` also matters slightly. The chain tests 0 before anything from `DynamicNoticeAdapter.Companion`, so the all filter takes precedence whatever those getters return. I keep 0 first in all three methods rather than relying on the constants being nonzero.

The empty view itself is also requested twice with the same drawable, once after the batch and once in `onError`. A small `showEmptyView` taking the text keeps `R.drawable.ic_content_empty` in one place. The all text is needed by both `emptyText` and `onError`, so it becomes a constant. I leave the error log message as its own literal, since it is diagnostic text with a different ending. The comment above `msgId` speaks of filter branches, which will no longer exist, so it has to describe the skip rule instead.

Tests should fix the filter table: for each filter, which acttypes are added, with the system type kept under the comment filter and nothing kept when the system type is itself the filter. They should cover acttype 0, 1, 5 and 6 under the all filter, and subid 0 under the like and comment filters against the text and share filters, where it makes no difference. Finally, they should check the empty text both for a batch that is wholly skipped and for one whose notices merely fail to match, because that difference is the easiest thing to lose.

@@ -20,6 +20,8 @@
 import java.util.List;
 
  class NoticeListCallback implements V2TIMValueCallback<List<V2TIMMessage>> {
+    private static final String EMPTY_TEXT_ALL = "没有动态消息呀";
+
     final DynamicNoticeFragment fragment;
     /**
      * Filter value: 0 for all notices, otherwise one of DynamicNoticeAdapter's type constants,
@@ -32,11 +34,44 @@
         this.type = i;
     }
 
+    // Skipped notices are not added and do not set the empty-view text either.
+    private boolean isSkipped(DynamicNoticeInfo notice) {
+        if (type == 0) {
+            return notice.getActtype() < 1 || notice.getActtype() > 5;
+        }
+        // Only the like and comment filters drop notices whose subid is 0.
+        return (type == DynamicNoticeAdapter.Companion.getTypeLike() || type == DynamicNoticeAdapter.Companion.getTypePlain())
+                && notice.getExtra().getSubid() == 0;
+    }
+
+    private boolean isWanted(DynamicNoticeInfo notice) {
+        // The comment filter keeps system notices as well as plain ones. A type with no filter of
+        // its own, the system type included, matches nothing.
+        return type == 0
+                || (type == DynamicNoticeAdapter.Companion.getTypePlain() && notice.getActtype() == DynamicNoticeAdapter.Companion.getTypeSystem())
+                || ((type == DynamicNoticeAdapter.Companion.getTypeText() || type == DynamicNoticeAdapter.Companion.getTypeLike()
+                || type == DynamicNoticeAdapter.Companion.getTypePlain() || type == DynamicNoticeAdapter.Companion.getTypeShare())
+                && notice.getActtype() == type);
+    }
+
+    private String emptyText() {
+        if (type == 0) return EMPTY_TEXT_ALL; // 0 默认所有通知
+        if (type == DynamicNoticeAdapter.Companion.getTypeText()) return "没有关注消息呀";
+        if (type == DynamicNoticeAdapter.Companion.getTypeLike()) return "没有喜欢消息呀";
+        if (type == DynamicNoticeAdapter.Companion.getTypePlain()) return "没有评论消息呀";
+        if (type == DynamicNoticeAdapter.Companion.getTypeShare()) return "没有分享消息呀";
+        return "";
+    }
+
+    private void showEmptyView(String text) {
+        fragment.stateView.showEmpty(text, R.drawable.ic_content_empty);
+    }
+
     @Override
     public void onSuccess(final List<V2TIMMessage> v2TIMMessages) {
         try {
-            // Holds the empty-view text set by the filter branch; it stays empty when no custom
-            // message passes through a branch.
+            // Holds the empty-view text of the filter; it stays empty when there is no custom
+            // message or the filter skips them all.
             String msgId = "";
             LogUtil2.logInfo("TPush", "TIMMessage:");
             for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
@@ -49,52 +84,20 @@
                     // The custom data bytes are decoded with the platform default charset.
                     String json = new String(customElem.getData());
                     DynamicNoticeInfo dynamicNoticeInfo =    new Gson().fromJson(json, DynamicNoticeInfo.class);
-                    // 0 默认所有通知
-                    if (type == 0) {
-                        // The all filter keeps acttype 1 to 5; other acttypes skip the rest of the
-                        // loop body, so msgId is not set for them.
-                        if (dynamicNoticeInfo.getActtype() == 1 || dynamicNoticeInfo.getActtype() == 2 || dynamicNoticeInfo.getActtype() == 3 || dynamicNoticeInfo.getActtype() == 4 || dynamicNoticeInfo.getActtype() == 5) {
-                            fragment.noticeList.add(dynamicNoticeInfo);
-                        } else {
-                            continue;
-                        }
-                        msgId = "没有动态消息呀";
-                    } else if (type == DynamicNoticeAdapter.Companion.getTypeText()) { // 按条件过滤
-                        if (dynamicNoticeInfo.getActtype() == DynamicNoticeAdapter.Companion.getTypeText()) {
-                            fragment.noticeList.add(dynamicNoticeInfo);
-                        }
-                        msgId = "没有关注消息呀";
-                    } else if (type == DynamicNoticeAdapter.Companion.getTypeLike()) {
-                        // The like and comment filters drop notices whose subid is 0; the text and
-                        // share filters do not.
-                        if (dynamicNoticeInfo.getExtra().getSubid() == 0) {
-                            continue;
-                        }
-                        if (dynamicNoticeInfo.getActtype() == DynamicNoticeAdapter.Companion.getTypeLike()) {
-                            fragment.noticeList.add(dynamicNoticeInfo);
-                        }
-                        msgId = "没有喜欢消息呀";
-                    } else if (type == DynamicNoticeAdapter.Companion.getTypePlain()) {
-                        if (dynamicNoticeInfo.getExtra().getSubid() == 0)
-                            continue;
-                        // The comment filter keeps system notices as well as plain ones.
-                        if (dynamicNoticeInfo.getActtype() == DynamicNoticeAdapter.Companion.getTypePlain() || dynamicNoticeInfo.getActtype() == DynamicNoticeAdapter.Companion.getTypeSystem()) {
-                            fragment.noticeList.add(dynamicNoticeInfo);
-                        }
-                        msgId = "没有评论消息呀";
-                    } else if (type == DynamicNoticeAdapter.Companion.getTypeShare()) {
-                        if (dynamicNoticeInfo.getActtype() == DynamicNoticeAdapter.Companion.getTypeShare()) {
-                            fragment.noticeList.add(dynamicNoticeInfo);
-                        }
-                        msgId = "没有分享消息呀";
+                    if (isSkipped(dynamicNoticeInfo)) {
+                        continue;
                     }
+                    if (isWanted(dynamicNoticeInfo)) {
+                        fragment.noticeList.add(dynamicNoticeInfo);
+                    }
+                    msgId = emptyText();
                 }
 
             }
             // Checked once after the whole batch. Entries already in noticeList count too, so the
             // empty view shows only when the list holds nothing at all.
             if (fragment.noticeList.isEmpty()) {
-                fragment.stateView.showEmpty(msgId, R.drawable.ic_content_empty);
+                showEmptyView(msgId);
                 LogUtil2.logInfo("TPush", "ic_content_empty:");
             } else {
                 LogUtil2.logInfo("TPush", "notifyDataSetChanged:");
@@ -109,7 +112,7 @@
     @Override
     public void onError(int code, String desc) {
         // Errors show the generic empty text whatever filter is active.
-        fragment.stateView.showEmpty("没有动态消息呀", R.drawable.ic_content_empty);
+        showEmptyView(EMPTY_TEXT_ALL);
         LogUtil2.logInfo("TPush", "没有动态消息呀ERROR:" + desc + "  code:" + code);
     }
 }
